A scan in ServiceDiscovery can only run its full length or be cancelled. With 12 service types it takes about 12 seconds, and cancelling it sets scanState back to NotStarted without retyping the devices already found. A user who already sees the wanted device has no good way to stop waiting.

Please let callers end a running scan early with `finishScan()`. The devices found so far should be classified as usual, all browses stopped and scanState set to Done. The call should report whether a scan was running. Scans that nobody ends early, and cancelled scans, must behave as they do now.

The scan registers one batch of service types, waits three seconds in delayOrRelease, moves on to the next batch, and waits once more after the last one. Those waits call delay, so only two things can end them: the time running out, or cancellation of the calling coroutine. Nothing in the class lets a caller say that the results so far are good enough.

Cancellation is a poor substitute. The catch branch of delayOrRelease stops the browses, sets the state to NotStarted and rethrows, so control never reaches the code after the final wait. That is where the devices are retyped by service-type overlap and where the state becomes Done. A cancelled scan therefore leaves its devices unclassified, and its state reads as if no scan had taken place. That suits an abandoned scan, but not one whose results the user wants to keep.

I want an early finish to be a normal completion that arrives sooner. finishScan sets a flag, and the waits watch that flag. The scan coroutine itself then leaves the loop and runs the usual closing code. The alternative is to have finishScan stop the browses and retype the devices directly, but then two coroutines could work on listeners and _devices at once, and the closing steps would exist twice. With a flag, scanServices remains the only place that completes a scan.

The flag is a MutableStateFlow of Boolean, in line with the other state in the class. Inside delayOrRelease, withTimeoutOrNull waits for the first true value. If the time runs out, it returns null and the function returns false; if a request arrives, the function returns true. The function's own timeout never reaches the catch branch, because withTimeoutOrNull turns it into null. A cancellation from outside still arrives there as a CancellationException and gets the same release as before.

Take 12 service types, which give batches of 5, 5 and 2, and a user who has seen enough at second 4. Under the present code the third batch still starts at second 6 and the scan ends at about second 12. Cancelling at second 4 instead gives NotStarted and no retyping. With finishScan, the wait after the second batch returns true at second 4 and the loop breaks, so the batch of 2 is never registered. The flag is still set, so the final wait returns at once. The devices found so far are then classified and the state becomes Done. If nobody calls finishScan, every wait returns false after its three seconds, and the total is still about 12 seconds.

Ending early exposes a problem with the DiscoveryStopper coroutines that a full scan does not have. A browse lasts five seconds, and the last batch is followed by two waits of three seconds, so in a full scan every stopper should be done before the closing steps. At second 4 all ten stoppers are still pending, with the first five due at second 5 and the others at second 8. If they stayed alive, they would try to stop browses that the scan has already stopped. Worse, if the user started a new scan straight away, an old stopper could remove the entry that the new scan has just stored under the same service type. I therefore keep the Job of each stopper and cancel them all when the final wait reports a request. Their entries are then still in listeners, so the closing stopDiscovery call ends those browses.

The order at the start of a scan matters too. finishScan accepts a request only while the state is Scanning, and returns false otherwise, so a call before or after a scan has no effect. The flag has to be cleared before the state becomes Scanning. If it were cleared afterwards, a request that had just been accepted could be wiped. A request that comes during the closing steps changes nothing, and the next scan clears it.

The signature of scanServices does not change, which matters because DiscoverContinuation and the scanner tests call it from Java with a scope and a continuation. A scan that is finished early also returns true, since it did run and produce a result. Its classification can be less certain, because a device may not yet have announced all its services. That is the price of stopping early, and the documentation of finishScan says so.

One thing still has to be checked: that DiscoveryStopper does its waiting in a suspending call. It probably does, since it is launched in a coroutine for a timed stop, but cancelling its Job only helps if that is the case.

A test should use virtual time and call finishScan at second 4 with more than ten service types. It should check that only the first two batches are registered, that the state goes to Done, and that scanServices returns true at that moment. Further cases should cover finishScan returning false when no scan is running, a second scan right after an early finish running its full length with its entries intact, and cancellation still leading to NotStarted.

@@ -3,7 +3,8 @@
  * scanServices registers a WifiDiscoveryListener per type in batches, and each listener feeds the
  * shared devices flow. A DiscoveryStopper ends each browse after five seconds and removes its
  * entry. After the last batch, devices are retyped by service-type overlap, the remaining browses
- * are stopped and scanState becomes Done.
+ * are stopped and scanState becomes Done. finishScan skips the remaining batches and waits, and the
+ * scan then goes through the same closing steps with the devices found so far.
  */
 package app.wifi
 
@@ -12,12 +13,14 @@
 import co.garrebex.base.data.discover.Device
 import app.scope.CloseableScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLog
 import G3.BluetoothDeviceClassifier
 import G3.DeviceType
@@ -36,6 +39,12 @@
     private val _devices = MutableStateFlow<Set<Device>>(emptySet())
     @JvmField
     val devices: StateFlow<Set<Device>> = _devices.asStateFlow()
+
+    /**
+     * Set by finishScan and watched by the waits between batches. It stays set until the next scan
+     * starts, so every later wait of the same scan returns at once.
+     */
+    private val finishRequested = MutableStateFlow(false)
 
     /**
      * Keyed by service type in insertion order. DiscoveryStopper removes entries, and restart
@@ -65,6 +74,11 @@
 
         // Service types are browsed five at a time.
         val chunks = serviceTypes.chunked(5)
+
+        // Cleared before the state becomes Scanning. finishScan accepts requests from then on, and
+        // clearing the flag later could lose one of them.
+        finishRequested.update { false }
+        val stopperJobs = mutableListOf<Job>()
 
         _scanState.update { NavEventData.Scanning }
 
@@ -90,16 +104,23 @@
                     listeners[serviceType]
                 )
 
-                scope.launch {
+                stopperJobs += scope.launch {
                     DiscoveryStopper(this@ServiceDiscovery, serviceType).run()
                 }
             }
             // Batches start three seconds apart while each browse lasts five, so neighbouring
             // batches overlap. With 12 types, that gives batches of 5, 5 and 2, and about 12
-            // seconds including the final wait.
-            delayOrRelease(3000)
-        }
-        delayOrRelease(3000)
+            // seconds including the final wait, unless finishScan cuts the scan short.
+            if (delayOrRelease(3000)) {
+                break
+            }
+        }
+        if (delayOrRelease(3000)) {
+            // After an early finish, stopDiscovery below ends the browses that are still running.
+            // A stopper left alive would stop its browse a second time, or remove the entry that
+            // a new scan has stored for the same service type.
+            stopperJobs.forEach { it.cancel() }
+        }
 
         val devices = _devices.value
         // Each device gets the type whose known service types it matches most often.
@@ -152,12 +173,29 @@
     }
 
     /**
+     * Ends the running scan early and keeps its result: no further batches start, the devices found
+     * so far are classified and scanState becomes Done. A device that has not announced all its
+     * services yet may be classified less precisely than after a full scan.
+     *
+     * Returns false, without any effect, when no scan is running.
+     */
+    fun finishScan(): Boolean {
+        if (_scanState.value != NavEventData.Scanning) {
+            return false
+        }
+        finishRequested.update { true }
+        return true
+    }
+
+    /**
+     * Waits for the given time or until finishScan is called, and returns true in the latter case.
+     *
      * On cancellation, browses are stopped and the state is reset before rethrowing, so a
      * cancelled scan can be started again.
      */
-    private suspend fun delayOrRelease(millis: Long) {
+    private suspend fun delayOrRelease(millis: Long): Boolean {
         try {
-            delay(millis)
+            return withTimeoutOrNull(millis) { finishRequested.first { it } } != null
         } catch (e: CancellationException) {
             stopDiscovery()
             _scanState.update { NavEventData.NotStarted }
